The SDK settings class lists the fixed values for store type, server mode, auth service code and region, but gives no way to ask whether a given string is one of them. Any code that reads a configured value has to compare it by hand against each constant. A new constant can then be missed, or the casing can slip: store types are lowercase while the other values are uppercase. I want a simple, exact way to check a string against each group of fixed choices, so a wrong setting can be caught where it is read.

The class holds two groups of string constants. ConfigKey names the settings, and ConfigValue holds the fixed values some of them take: two store types, three server modes, two auth service codes and two regions. All of these are plain `public static final String` fields. The only way to use them is one at a time, by name. Nothing in the class says which values belong together.

Because of that, a caller who gets a store type from configuration and wants to know if it is valid has to write its own chain of equals calls against `kSTORETYPE_GOOGLEPLAY` and `kSTORETYPE_ONESTORE`. Every caller that does this repeats the knowledge of which constants form a group. If a store or region is added to ConfigValue later, each of those chains has to be found and extended. Casing makes this worse. The comment in ConfigValue says the store-type values are lowercase and the rest are uppercase, so a hand-written check that upper-cases everything would reject "playstore", and one that lower-cases would reject "SERVER_LIVE". The class that owns the values is the natural place to say what the groups are.

I want four public static checks on MocaaSetting itself: isStoreType, isServerMode, isServiceCode and isRegion. Each returns true only when its argument exactly equals one of the constants in its group. The nested classes are inner, not static. Before Java 16 they cannot declare static methods or static fields that are not compile-time constants, so neither the methods nor the arrays behind them can live inside ConfigValue. Putting them on the outer class avoids that limit. It also keeps every existing reference of the form `MocaaSetting.ConfigValue.kX` compiling and returning the same string.

Each group is backed by a private `String[]` built from the ConfigValue constants, not from copies of the literals, so the array and the constant cannot drift apart. A single private helper, isOneOf, walks the array and calls `choice.equals(value)`. Calling equals on the choice rather than on the argument means a null argument simply returns false, with no exception. I keep the arrays private rather than exposing them. A public array could be changed by any caller, and the task only asks for a yes or no answer.

I considered a case-insensitive match, since a user might well type "PLAYSTORE" or "kr". I rejected it. These strings are probably sent to a server or stored as-is, and the class does not say that other casings are accepted anywhere downstream. Returning true for "kr" would suggest a value that is likely wrong is fine. The checks therefore compare exactly. I state that in the class comment and next to the existing casing note in ConfigValue, so the rule sits where the casing is already explained.

For the service codes I am careful with wording. The top comment calls SVC999 and SVC001 auth service codes, and the key kSERVICE_CODE exists, but nothing here proves that the SERVICE_CODE setting can only hold those two values. isServiceCode is therefore documented as a check against the auth service codes in ConfigValue, not as a check of that setting. Likewise, the "server type" comment above kSTORE_TYPE and kSERVER_MODE only points at isStoreType and isServerMode. The region comment points at isRegion, since kMOCAA_REGION and the two region values clearly pair up.

Some examples. Today, MocaaSetting offers nothing for "playstore" or "SERVER_LIVE"; a caller must compare by hand. With the new lines, isStoreType("playstore") returns true and isStoreType("PLAYSTORE") returns false. isServerMode("SERVER_LIVE") returns true, while isServerMode("playstore") returns false because the value belongs to another group. isRegion("GLOBAL") returns true, isRegion("kr") returns false, and isRegion(null) returns false. isServiceCode("SVC999") returns true.

Beyond the new members, the comments must stay honest. The file header describes the class as grouping fixed string constants. It now also offers checks, so I extend that description. The short class javadoc gets the same note. No key string, value string or constant name changes, so any stored settings keyed by these names behave exactly as before.

A test should pin down each group. Every ConfigValue constant should be accepted by its own check and rejected by the other three. Each check should reject a wrong-case form of a valid value, the empty string and null. One case should confirm that a key name such as "STORE_TYPE" is not accepted as a store type. That guards against mixing up ConfigKey and ConfigValue, the mistake the grouping is meant to prevent.

@@ -2,11 +2,12 @@
  * Groups fixed string constants for SDK configuration. ConfigKey holds setting names such as store
  * type, server mode, service code, client and third-party credentials, push, multi-auth, log level
  * and region. ConfigValue holds fixed values for store type, server mode, auth service code and
- * region.
+ * region. The class also offers exact, case-sensitive checks that tell whether a string is one of
+ * the fixed store types, server modes, auth service codes or regions.
  */
 package com.welbelor.mocaa.client;
 
-/** Setting keys and values.
+/** Setting keys and values, with checks against the fixed choices in ConfigValue.
  *
  */
 public class MocaaSetting {
@@ -18,7 +19,8 @@
     public class ConfigValue {
         /**
          * Store-type values are lowercase, while the server-mode, service-code and region values
-         * are uppercase.
+         * are uppercase. The checks on MocaaSetting compare exactly, so "PLAYSTORE" is not a
+         * store type and "kr" is not a region.
          */
         public static final String kSTORETYPE_GOOGLEPLAY = "playstore";
         public static final String kSTORETYPE_ONESTORE = "onestore";
@@ -43,7 +45,7 @@
 
         public static final String kPUSH_WAKE_UP_DURATION_TIME = "PUSH_WAKE_UP_DURATION_TIME";
         public static final String kONESTORE_APP_ID = "ONESTORE_APP_ID";
-        /* server type */
+        /* server type; values can be checked with isStoreType and isServerMode */
         public static final String kSTORE_TYPE = "STORE_TYPE";
         public static final String kSERVER_MODE = "SERVER_MODE";
         public static final String kSERVICE_CODE = "SERVICE_CODE";
@@ -78,10 +80,50 @@
         /* Log level */
         public static final String kMOCAA_LOG_LEVEL = "MOCAA_LOG_LEVEL";
 
-        /* Regional Environment */
+        /* Regional Environment; values can be checked with isRegion */
         public static final String kMOCAA_REGION = "MOCAA_REGION";
 
         /* Google Server Client ID */
         public static final String kGOOGLE_CLIENT_ID = "GOOGLE_CLIENT_ID";
     }
+
+    /* Fixed choices from ConfigValue, grouped by the setting they belong to. */
+    private static final String[] STORE_TYPES = {
+            ConfigValue.kSTORETYPE_GOOGLEPLAY, ConfigValue.kSTORETYPE_ONESTORE };
+    private static final String[] SERVER_MODES = {
+            ConfigValue.kSERVERMODE_DEV, ConfigValue.kSERVERMODE_ALPHA, ConfigValue.kSERVERMODE_LIVE };
+    private static final String[] SERVICE_CODES = {
+            ConfigValue.kMOCAA_MULTI_AUTH, ConfigValue.kMOCAA_SINGLE_AUTH };
+    private static final String[] REGIONS = {
+            ConfigValue.kMOCAA_REGION_KR, ConfigValue.kMOCAA_REGION_GLOBAL };
+
+    /** Tells whether value is one of the store types in ConfigValue. */
+    public static boolean isStoreType(String value) {
+        return isOneOf(STORE_TYPES, value);
+    }
+
+    /** Tells whether value is one of the server modes in ConfigValue. */
+    public static boolean isServerMode(String value) {
+        return isOneOf(SERVER_MODES, value);
+    }
+
+    /** Tells whether value is one of the auth service codes in ConfigValue. */
+    public static boolean isServiceCode(String value) {
+        return isOneOf(SERVICE_CODES, value);
+    }
+
+    /** Tells whether value is one of the regions in ConfigValue. */
+    public static boolean isRegion(String value) {
+        return isOneOf(REGIONS, value);
+    }
+
+    /* Exact, case-sensitive match; null is never one of the choices. */
+    private static boolean isOneOf(String[] choices, String value) {
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
